The floating window tests only ever play the game with its float window switched on: the per-game setting is forced to true every time the game is started, and nothing checks what happens when a user has turned the float window off for that game. I want the tests to cover that switch. With it off, no icon should appear over the game. Turning it back on while the game is still in front should bring the icon back. A test that leaves the switch off must not hide the icon from the tests that run after it.

Today playGame does all the setup for the floating window. It installs a fake game, puts that game's activity on top of the only running task, starts AppStart, and pauses and stops HomeActivity. Then it creates ServiceManager from the service intent that home queued. Before starting the app it writes the per-game preference, "app_floatview_" followed by the package name, and the value is always true. The comment beside that write says why it is done: the app's preferences object outlives the test that switched it off. So the file already knows the switch exists and that it can be turned off. No test exercises the off state, though, and there is no way to ask playGame for it.

That leaves a real gap. The float window is shown over another app, and the per-game switch is the main control a user has over it. If the manager ignored the preference, every test here would still pass, because the preference is always true. The wanted coverage has three parts. A game whose switch is off gets no alert window. Turning the switch back on while the game is in front makes the icon appear. And the switch state does not leak from one test into the next.

The smallest way to let a test choose the switch is to give playGame a boolean parameter that controls the value written. I keep the parameterless playGame as a one-line overload that passes true. openWindow calls playGame with no arguments, both existing tests reach it through openWindow, and I don't want to touch them. Another class in the package may call it too, since the method is package-private and static. The alternative the file suggests is to let playGame write true and have the new test overwrite the preference afterwards. That does not work well. By the time playGame returns, ServiceManager has been created and the manager may already have shown the icon from the true value. The test would then be checking that an icon goes away, not that it never appears. The value has to be in place before the app and the service start, so it belongs inside playGame.

The package name "com.demo.citybuilder" and the prefix "app_floatview_" are now needed in more than one place. playGame uses them, the second new test uses them to flip the switch back on, and the cleanup after each test uses them. I pull both into static final constants, GAME and FLOAT_PREF, at the top of the class. The stored key does not change: FLOAT_PREF plus the package name is the same string playGame writes today, so the manager reads the same preference it reads now. Inside playGame, info.packageName is set from GAME. The preference write still uses info.packageName, exactly as before.

Leakage is the next concern. The playGame comment says the preferences object outlives a test, and a new test will now deliberately leave the switch off. playGame always writes the value, so any later test that calls playGame is safe. A test elsewhere that reaches the manager some other way would not be. So stopFloatWindow, which already resets AppContext.dataLoaded and stops the manager, also writes the switch back to true. I put that write before FloatingManager.getInstance().stop(), next to the other reset of shared state, with a comment saying why it is there. The @Before method stays as it is, because it deals with the manager's own flags, not with preferences.

The first new test, floatWindowOffForGameShowsNoIcon, calls playGame(false) and then has to show that no window appears. waitFor suits positive conditions. Here I need to let time pass and then assert absence. The manager probably learns that the game is in front by checking the task list from the main looper, and the screenshot check already moves the looper forward by 100 ms between polls so that its delayed steps can run. So I idle the main looper for five seconds with idleFor and Duration.ofSeconds, and then assert that windows() is empty. windows() counts only TYPE_SYSTEM_ALERT views, so any other window the app adds does not affect the count. The test name and comment say what is at stake: the icon is the window over the game, and with the switch off there must be nothing.

The second test, floatWindowSwitchedBackOnShowsIcon, starts the same way and asserts that windows() is empty after the same idle. That assertion is the guard. If it were missing and the manager ignored the switch, the test would pass for the wrong reason. The test then writes true for FLOAT_PREF plus GAME. It waits, moving the looper 100 ms on each poll as gameToolsActOnTheGame does, until exactly one alert window exists. It finishes by asserting that the window is an ImageView, which is the same check the first test in the file uses to recognise the icon after closing. This relies on the manager re-reading the preference on its later checks rather than caching it when the service starts. I expect it does, since the switch is meant to take effect while a game runs, but the test is what pins that down.

Here is an example with the present lines. Any test that calls playGame writes the key "app_floatview_com.demo.citybuilder" with true, the icon appears, and openWindow's first waitFor, a single alert window, succeeds. A test cannot produce the false case without racing the service. With the new lines, playGame() still writes true for that same key, so openWindow and both existing tests behave as they do now. playGame(false) writes false for that key before AppStart is built. After five seconds of looper time the new test expects windows() to have size 0. After the preference is written as true, it expects size 1 and an ImageView.

One edge case is that the manager is a single instance for the whole run. @Before already stops it and clears toolShown, pluginShown and windowShown, so a leftover icon from an earlier test cannot show up in the empty-window assertion. The after-test stop also still runs when a new test leaves the switch off, and the restored preference keeps the next test starting from a new-install state.

I am not changing openWindow, panel or tapTool, and no existing check is loosened. The playGame comment that described the forced true value would become false, so I rewrite it. The new comment says the value is written as asked, that true is how a new install starts, and that the write always happens because the preferences object outlives the test that set it. The Javadoc of the old overload now says the float window is on, and the new overload documents its parameter.

The result is two added test cases and one new playGame option. Callers that use playGame() see no difference. The only behaviour that changes outside the new tests is the extra preference reset after each test, and it writes the same value every existing test already relies on.

@@ -53,6 +53,12 @@
 
 public class FloatWindowTest extends AppTestBase {
 
+    /** The installed game the tests play; the window's title and tools belong to it. */
+    static final String GAME = "com.demo.citybuilder";
+
+    /** Prefix of the per-game preference that turns the float window on or off for that game. */
+    static final String FLOAT_PREF = "app_floatview_";
+
     /** The manager outlives the app of the test that started it: one left running is stopped. */
     @Before
     public void stopLeftoverManager() {
@@ -69,15 +75,26 @@
         // gameToolsActOnTheGame sets this to true; resetting it keeps the gate closed for the
         // tests that follow.
         AppContext.dataLoaded = false;
+        // The float window switch is a stored preference that outlives the test; it is put back
+        // on so a test that switched it off does not hide the icon from the tests that follow.
+        PrefsHelper.getInstance().putBoolean2(FLOAT_PREF + GAME, true);
         FloatingManager.getInstance().stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A game the server knows is installed and in front; the app and its service have started. */
+    /** A game the server knows is installed and in front, with its float window on. */
     static void playGame() throws Exception {
+        playGame(true);
+    }
+
+    /**
+     * A game the server knows is installed and in front; the app and its service have started.
+     * floatView is the game's float window switch as the user left it in the app's settings.
+     */
+    static void playGame(boolean floatView) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.demo.citybuilder";
+        info.packageName = GAME;
         info.versionName = "2.1";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
@@ -88,9 +105,9 @@
         // With the game's activity on top of the only running task, the manager sees the game as
         // being in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // The float window is on for the game, as on a new install (the app's preferences object
-        // outlives the test that switched it off).
-        PrefsHelper.getInstance().putBoolean2("app_floatview_" + info.packageName, true);
+        // The float window is on or off for the game as asked; on is how a new install starts.
+        // It is always written, since the app's preferences object outlives the test that set it.
+        PrefsHelper.getInstance().putBoolean2(FLOAT_PREF + info.packageName, floatView);
         // The app starts; the user then leaves it for the game.
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // Home is paused and stopped, as when the user leaves the app; the service intent it
@@ -226,4 +243,32 @@
         // The screenshot panel ends up holding the captured image as its drawable.
         assertNotNull(((ImageView) panel(windows().get(0)).findViewById(R.id.screen_image)).getDrawable());
     }
+
+    @Test
+    public void floatWindowOffForGameShowsNoIcon() throws Exception {
+        playGame(false);
+        // Gives the manager looper time for several checks of the task list; with the switch off
+        // for the game in front, none of them may add an alert window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void floatWindowSwitchedBackOnShowsIcon() throws Exception {
+        playGame(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is shown while the switch is off, so the icon below comes from switching it on.
+        assertEquals(0, windows().size());
+
+        // The user turns the float window back on while the game is still in front.
+        PrefsHelper.getInstance().putBoolean2(FLOAT_PREF + GAME, true);
+        // Each check first moves the looper 100 ms, so the manager's next look at the game can run
+        // between polls.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return windows().size() == 1;
+        });
+        // The single alert window is the ImageView icon, not the full window.
+        assertTrue(windows().get(0) instanceof ImageView);
+    }
 }
